The AI results list does not hold still for the person using it. Every content update rebinds the whole list at once, even while the user is dragging or flinging it, so rows can change under the finger. The opposite happens after a loading, error or no-result prompt: the next results can open at the old scroll offset instead of at the first address. Updates that arrive during a scroll should wait until it ends, with only the newest one taking effect, and results that replace a prompt should start at the top. Results held back must never reappear once a prompt is shown.

The present updateContentView does the same four things on every call: it hides scenePromptView, shows contentList, hands the addresses to contentListAdapter.updateAddress and calls notifyDataSetChanged. It never asks whether the list is already on screen or whether the user is moving it. That is fine for a search that delivers one answer. It is weak for an AI search, where updateProcessView receives a step and a finished flag, so results probably arrive in several rounds.

There are two separate problems. The first is an update during a scroll. notifyDataSetChanged invalidates every row, so the next layout rebinds all of them while the finger is down or a fling is running. If the new round orders the addresses differently, the row the user is heading for becomes another address. In a list whose purpose is picking one address, that invites a wrong choice.

The second problem is an update that belongs to a new search. showProgressView only sets contentList to GONE, and it leaves the scroll position alone. LinearLayoutManager anchors its next layout on the rows it still holds, provided their positions exist in the new data. Suppose the user has scrolled until position 12 is the first visible row, then starts a new search that returns 15 addresses. Under the present lines the list comes back near position 12, and the best matches are above the visible area. Under the new lines it opens at position 0.

For the first problem I considered replacing notifyDataSetChanged with item-level changes computed by DiffUtil. That needs a dependable identity and content comparison for RpcPoi, and it needs certainty that adapter positions match list indices one to one. Neither follows from the code here, and a wrong comparison would leave stale rows on screen. Fine-grained changes would also still move rows during a drag. Holding the update back solves the actual complaint, and the full redraw can stay as it is.

So updateContentView gets a decision at its start. If contentList is visible and its scrollState is not SCROLL_STATE_IDLE, the arguments are stored in pendingContent and the method returns. Otherwise the results are bound immediately, as today. Only one set is kept, because each call to updateAddress passes a complete address list, so a later round should replace an earlier one. If rounds of 5, 8 and 10 addresses arrive during one fling, the present lines redraw three times in motion, while the new lines redraw once with 10 addresses after the fling ends.

The end of the scroll comes from a RecyclerView.OnScrollListener registered in init. I post applyPendingContent instead of calling it directly from onScrollStateChanged. RecyclerView refuses adapter notifications while it computes a layout, and stopScroll can trigger the state callback from various places, so posting avoids depending on who caused the change. Posting leaves a small gap in which the user can start another drag. For that reason applyPendingContent checks scrollState again and leaves the results pending, and the next idle state posts it once more.

The same gap allows a fresh update to arrive when the list is idle but the posted call has not run yet. In that case updateContentView clears pendingContent before it binds the newer results, so the posted call finds null and does nothing. Without that clearing, older addresses would overwrite newer ones, which is worse than the flicker I set out to remove.

The prompts need the same care. If a round is pending and showErrorView, showNoSearchView or showProgressView is called, that round belongs to something the user no longer sees. Binding it later would at best waste work, and at worst replace the first results of the next search. All three methods already repeat the same three visibility lines, so I move those lines into one private showScenePrompt and drop the pending results there. Each method then only chooses which prompt to show, and a single place guarantees the cleanup.

For starting at the top I do not need a separate flag. The prompts are what set contentList to GONE, so a list that is not visible when updateContentView runs is one that is replacing a prompt. I read the visibility before changing it, bind the results, and then call scrollToPosition(0). When the list is already visible, the position is left alone, so later rounds of the same search do not pull the reader back to the first row. A hidden list is also never treated as scrolling, so a fling that was still running when the prompt appeared cannot delay the next search.

Some behaviour stays deliberately simple. A finger resting on a row without dragging leaves the scroll state idle, so an update is still applied at once in that case. The process view is not delayed either: updateProcessView passes its data on immediately, so the agent steps can be one round ahead of the list until the scroll ends. I accept that, since the steps describe progress and are not something the user picks from. The address list is held by reference, just as it is passed to the adapter today, and I add no copy.

Callers need no change. SearchListLayout forwards error, no-result, progress, process and content calls to this view for the AI tab, and every signature stays the same. The lang parameter is still not used in the binding. What a caller can notice is limited to timing and position: results passed during a scroll appear after it, and results that follow a prompt begin at the first row.

A test should pin down the order of events more than the visuals. With the list visible and dragging, two calls to updateContentView should leave the adapter untouched until the state is idle and the posted call has run, and then only the second set should be bound. A call to showProgressView between those two moments should mean nothing is bound. A further case should scroll down, show a prompt, deliver new results and expect position 0, and its counterpart should deliver results to a visible idle list and expect the position to be kept.

@@ -4,7 +4,9 @@
  * no-result and progress calls hide the process and list and show the prompt. updateContentView
  * hides the prompt and shows the list without touching the process view. updateProcessView shows
  * or hides the process view depending on whether agent messages exist. Loading uses a
- * SearchListLoadingView given to the prompt at construction.
+ * SearchListLoadingView given to the prompt at construction. Results that arrive while the list is
+ * being scrolled wait until the scroll ends, and the list starts at the top when it replaces a
+ * prompt.
  */
 package com.sdk.address.address.confirm.search.page.listpage.ai
 
@@ -34,6 +36,11 @@
 
     private val contentListAdapter: SearchAddressAdapter
 
+    /**
+     * Results that arrived while the list was being scrolled. Only the newest set is kept.
+     */
+    private var pendingContent: SearchContent? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -50,6 +57,14 @@
         contentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         contentListAdapter = SearchAddressAdapter()
         contentList.adapter = contentListAdapter
+        contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because the adapter must not be notified during a layout pass.
+                    recyclerView.post { applyPendingContent() }
+                }
+            }
+        })
         // This is set during init so the first showProgressView already has its loading view.
         scenePromptView.setLoadingView(SearchListLoadingView(context))
     }
@@ -72,23 +87,17 @@
      * The message is not shown; the prompt uses its own error view.
      */
     override fun showErrorView(errorMessage: String?) {
-        processLayout.visibility = GONE
-        contentList.visibility = GONE
-        scenePromptView.visibility = VISIBLE
+        showScenePrompt()
         scenePromptView.showErrorView()
     }
 
     override fun showNoSearchView() {
-        processLayout.visibility = GONE
-        contentList.visibility = GONE
-        scenePromptView.visibility = VISIBLE
+        showScenePrompt()
         scenePromptView.showNoResultView(false, true, false)
     }
 
     override fun showProgressView() {
-        processLayout.visibility = GONE
-        contentList.visibility = GONE
-        scenePromptView.visibility = VISIBLE
+        showScenePrompt()
         scenePromptView.showLoadingView()
     }
 
@@ -101,11 +110,22 @@
     ) {
         // The process view keeps its state, so agent steps can stay visible above the results.
         scenePromptView.visibility = GONE
+        val content = SearchContent(isRec, trackParameterForChild, addresses, isTransnational)
+        val isListShown = contentList.visibility == VISIBLE
+        if (isListShown && contentList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not change under the user's finger, so the results wait for the scroll to end.
+            pendingContent = content
+            return
+        }
+
+        // Older results that are still waiting must not overwrite these.
+        pendingContent = null
         contentList.visibility = VISIBLE
-        // 更新内容
-        contentListAdapter.updateAddress(isRec, addresses, trackParameterForChild, isTransnational)
-        // Each update redraws the whole list instead of applying changes item by item.
-        contentListAdapter.notifyDataSetChanged()
+        bindContent(content)
+        if (!isListShown) {
+            // The list replaces a prompt, so the old scroll position means nothing for these results.
+            contentList.scrollToPosition(0)
+        }
     }
 
     override fun updateProcessView(data: RpcRecSug) {
@@ -120,4 +140,43 @@
         // flag, step and messages.
         processLayout.setData(data.isAgentFinished, data.agentStep, data.agentMessages)
     }
+
+    /**
+     * Puts the prompt in place of the process and the list, and drops results still waiting.
+     */
+    private fun showScenePrompt() {
+        pendingContent = null
+        processLayout.visibility = GONE
+        contentList.visibility = GONE
+        scenePromptView.visibility = VISIBLE
+    }
+
+    private fun applyPendingContent() {
+        val content = pendingContent ?: return
+        if (contentList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new scroll has started; its end triggers this call again.
+            return
+        }
+        pendingContent = null
+        bindContent(content)
+    }
+
+    private fun bindContent(content: SearchContent) {
+        // 更新内容
+        contentListAdapter.updateAddress(
+            content.isRec,
+            content.addresses,
+            content.trackParameterForChild,
+            content.isTransnational
+        )
+        // Each update redraws the whole list instead of applying changes item by item.
+        contentListAdapter.notifyDataSetChanged()
+    }
+
+    private class SearchContent(
+        val isRec: Boolean,
+        val trackParameterForChild: RpcRecSug.TrackParameterForChild,
+        val addresses: ArrayList<RpcPoi>,
+        val isTransnational: Boolean
+    )
 }
